Touch input on the game canvas is not safe to read during a frame. The pointer's position and its down state are written straight from the event thread while the frame runs, so a frame can see x and y from different events, or see the pointer go up halfway through. There is also no way to tell that the pointer was lifted, where a drag began, or how far it moved. Also, when the canvas is hidden, keys and the pointer can stay "held" afterwards. Pointer input should be captured once per frame, like the keys, with release, press origin and movement, and nothing should stay held after the canvas is hidden.

Keys and the pointer are handled differently in this canvas. Key events only set the private `pressedBits` and `heldBits` under the canvas monitor. The public `keyState`, `keysHeld` and `anyKeyPressed` change only when `latchInput` copies them. Every frame therefore sees one fixed view of the keyboard. The pointer is handled the other way. `pointerPressed`, `pointerDragged` and `pointerReleased` write the public `pointerX`, `pointerY` and `pointerDown` directly. Only `pointerPressed` is synchronized, and only `clicked` goes through the latch as `pointerClicked`.

That causes three concrete problems. A drag event can arrive between the moment the frame reads `pointerX` and the moment it reads `pointerY`, so the game gets a point the finger never touched. `pointerDown` can flip to false partway through a frame, after one piece of code saw it true and before another checks it. The unsynchronized drag and release writes also give no visibility guarantee towards the game thread. The game loop (through `ErrorLog`) calls `latchInput` once per frame. `GameMidlet` tests `pointerDown || pointerClicked` and then passes `pointerX, pointerY` to `Board.pointTo`, so that path already expects a stable point.

A mid-frame snapshot is only part of what is missing. The canvas reports a press as a one-frame event but has no matching report for a release. A button that should fire when the finger lifts, or a drag that must end cleanly, cannot be written from these fields. Once a drag has moved, nothing remembers where it started, and nothing gives the movement since the last frame. Code that wants scrolling would have to keep its own copy of the previous position and would race the same event thread.

I want the pointer to follow the same pattern as the keys. The event methods write only private state: `lastX`, `lastY`, `down`, `clicked`, `lifted`, `pressX` and `pressY`, all under the canvas monitor. `latchInput`, which already holds that monitor, publishes them in one step. The public names `pointerX`, `pointerY`, `pointerDown` and `pointerClicked` stay as they are, so callers compile unchanged. What changes for them is that the values now hold still for the whole frame.

I considered a smaller fix: just mark `pointerDragged` and `pointerReleased` synchronized. That would stop torn writes inside the event methods. But the game reads the fields without the lock, so the frame could still see x and y from different events, or a pointer that goes up mid-frame. The only way to give a frame one consistent view is to copy the values at the frame boundary, which is what the key latch already does.

On top of the snapshot I am adding five public values. `pointerLifted` is the release counterpart of `pointerClicked`. `pointerPressX` and `pointerPressY` hold where the latest press began, and they stay after the release until the next press. `pointerDeltaX` and `pointerDeltaY` hold the movement since the previous frame. Users reach these by name, so the names must be stable, and each gets a short doc comment in the file's style.

The delta needs care in the frame that starts a new press. The previously latched `pointerX` is where the last touch ended, which may be across the screen. Subtracting it would report a huge jump. So when `clicked` is set, the delta is zero. Otherwise it is `lastX - pointerX` and `lastY - pointerY`, computed before `pointerX` and `pointerY` are overwritten. In the frame where the pointer lifts without a new press, the delta is the final stretch of movement up to the release point. That is what a drag handler wants to apply once more before it stops.

Here is one example. A press lands at (10, 20), and two drags reach (30, 20) and then (50, 25), all before the next frame. Today that frame may read `pointerX` as 10, 30 or 50 depending on timing, may pair a `pointerY` from a different event, and has no record of (10, 20). After the change, the frame sees `pointerX` 50, `pointerY` 25, `pointerPressX` 10, `pointerPressY` 20, delta (0, 0) because it is a new press, `pointerClicked` true and `pointerDown` true. If one more drag then reaches (70, 25), the next frame sees delta (20, 0), `pointerClicked` false and `pointerPressX` still 10.

Here is a second example: a quick tap at (5, 5) that is pressed and released inside one frame. Today the frame sees `pointerDown` false and `pointerClicked` true. It sees the same after the change, so `GameMidlet`'s `pointerDown || pointerClicked` test still fires. It also sees `pointerLifted` true, which is the behaviour a lift-to-activate button needs. I document this explicitly on `pointerLifted`: a press and a release in the same frame set both one-frame flags.

The second part of the task is the stuck-input problem. When the canvas is hidden (an incoming call, or another displayable set current), the platform stops delivering events to it. A key held at that moment never gets its `keyReleased`, so its bit stays in `heldBits` and `keysHeld` reports it held after the canvas returns. The pointer has the same problem with `down`. `Canvas.hideNotify` is the platform's hook for this moment, and it is not overridden here. I will override it, synchronized like the other input methods, to clear `heldBits`. If the pointer was down, it sets `down` false and `lifted` true, so the next latch reports a proper release instead of the pointer silently vanishing. I leave `pressedBits` and `clicked` alone, so a press that arrived just before hiding is still reported once.

`hideNotify` and `latchInput` both lock the canvas instance (`latchInput` via `synchronized (canvas)`, the event methods via the synchronized modifier). `canvas` is the single instance, so they share one monitor and there is no ordering problem between hiding and latching. `showNotify` needs nothing: after reappearing, state rebuilds from fresh events.

There is one change a caller can notice. Code that used to read `pointerX` or `pointerDown` right after an event, without latching, now sees those values only after the next `latchInput`. The game loop latches every frame, so in-game timing stays essentially the same. A test harness that fires `pointerPressed` and checks `pointerX` immediately would need to latch first, just as it already must for `pointerClicked`. The class comment and the field comments are updated to say that pointer state is published by `latchInput`.

A test should check the following. A press, two drags and a latch give the last position, the press origin and a zero delta. A further drag and latch give the expected delta with the origin unchanged. A press and release before one latch set `pointerClicked`, `pointerLifted` false... no: they set both `pointerClicked` and `pointerLifted`, with `pointerDown` false, and the following latch clears both flags. `hideNotify` while a key and the pointer are held gives `keysHeld` zero and `pointerLifted` true on the next latch. Existing key tests such as the `anyKeyPressed` checks stay valid, because the key half of `latchInput` is untouched.

@@ -16,6 +16,10 @@
  *
  * Key bits: digit n = 1 << (n + 1), '*' 2048, '#' 4096, LEFT 8192, RIGHT 16384, UP 32768,
  * DOWN 65536, FIRE 131072, left soft key 262144, right soft key 524288.
+ *
+ * Pointer events, like key events, only update private state from the event thread; latchInput
+ * publishes it once per frame, so a frame sees one consistent position, press origin, movement
+ * and press/release flags however many events arrived meanwhile.
  */
 public class ImageLoader extends GameCanvas {
 	public static ImageLoader canvas;
@@ -25,15 +29,33 @@
 	/** Keys held down this frame (a key tapped within one frame counts as held for that frame). */
 	public static int keysHeld;
 	public static boolean anyKeyPressed;
+	/** Pointer position as of the latest latchInput. */
 	public static int pointerX;
 	public static int pointerY;
-	/** True while the pointer is down. */
+	/** True while the pointer is down, as of the latest latchInput. */
 	public static boolean pointerDown;
 	/** True in the frame after a pointer press. */
 	public static boolean pointerClicked;
+	/**
+	 * True in the frame after the pointer is lifted (a press and release within one frame sets
+	 * both this and pointerClicked).
+	 */
+	public static boolean pointerLifted;
+	/** Where the latest press started; kept after the release until the next press. */
+	public static int pointerPressX;
+	public static int pointerPressY;
+	/** Pointer movement since the previous frame; zero in a frame that starts a new press. */
+	public static int pointerDeltaX;
+	public static int pointerDeltaY;
 	private static int pressedBits;
 	private static int heldBits;
 	private static boolean clicked;
+	private static boolean lifted;
+	private static boolean down;
+	private static int lastX;
+	private static int lastY;
+	private static int pressX;
+	private static int pressY;
 
 	public ImageLoader() {
 		super(false);
@@ -53,7 +75,20 @@
 	}
 
 	/**
-	 * Latches the input collected since the previous frame.
+	 * A hidden canvas gets no more release events, so forget what is held: otherwise a key or the
+	 * pointer that was down when the canvas was hidden would stay down after it is shown again.
+	 * A pointer that was down is reported as lifted in the next frame.
+	 */
+	protected synchronized void hideNotify() {
+		heldBits = 0;
+		if (down) {
+			down = false;
+			lifted = true;
+		}
+	}
+
+	/**
+	 * Latches the key and pointer input collected since the previous frame.
 	 */
 	public static void latchInput() {
 		synchronized (canvas) {
@@ -61,8 +96,22 @@
 			keysHeld = heldBits | pressedBits;
 			anyKeyPressed = pressedBits != 0;
 			pressedBits = 0;
+			if (clicked) {
+				pointerDeltaX = 0;
+				pointerDeltaY = 0;
+			} else {
+				pointerDeltaX = lastX - pointerX;
+				pointerDeltaY = lastY - pointerY;
+			}
+			pointerX = lastX;
+			pointerY = lastY;
+			pointerPressX = pressX;
+			pointerPressY = pressY;
+			pointerDown = down;
 			pointerClicked = clicked;
+			pointerLifted = lifted;
 			clicked = false;
+			lifted = false;
 		}
 	}
 
@@ -109,21 +158,24 @@
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDown = true;
+		lastX = x;
+		lastY = y;
+		pressX = x;
+		pressY = y;
+		down = true;
 		clicked = true;
 	}
 
-	protected void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-	}
-
-	protected void pointerReleased(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDown = false;
+	protected synchronized void pointerDragged(int x, int y) {
+		lastX = x;
+		lastY = y;
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		lastX = x;
+		lastY = y;
+		down = false;
+		lifted = true;
 	}
 
 	/**
